Callers can look up a transformation function by local name, but cannot cleanly ask which names this set supports. The only source is the function map, which gives its keys in no dependable order and is the live shared map, so a caller that only wants to list names holds something it can damage for everyone. Provide a read-only listing of the supported local names, in the order the set registers them, so that help text, diagnostics and reports come out the same every time. Existing lookups and the existing map must keep behaving as they do now.

The static initialiser puts seven local names into `functionMap`, each with one function instance. `functionMap` is a plain `HashMap`, and `getFunctionMap` returns that very object. Anyone who wants to know what the set supports therefore has to take the key set of the shared map. That works for a membership test, but it is a poor way to produce a list for a person or a report.

There are two separate problems with that route. The first is order: a `HashMap` makes no promise about iteration order, so the deliberate sequence in the initialiser, with the year, month, week, day and hour durations first and the two word-based functions last, is lost once the entries are in the map. The second is exposure: the key set is backed by the map, so removing a name from it removes the function for every object of the class.

The smallest-looking fix is to make `functionMap` a `LinkedHashMap` and let callers read its keys. I decide against it, because it changes the iteration order existing users of `getFunctionMap` get, and it still hands them the mutable map. Returning an unmodifiable map from `getFunctionMap` is no better: a caller that adds to the map today would start to fail. Both alter something that is meant to stay as it is, so the map keeps its type and its accessor.

Instead I keep a second static collection, `functionLocalNames`, an `ArrayList` that holds the names in registration order, and expose it through `getFunctionLocalNames` as an unmodifiable list. The risk with two collections is drift: someone adds an eighth function to the map and forgets the list. To prevent that, the initialiser goes through a private helper, `registerFunction`, which writes to both. The puts into the map still happen with the same keys, in the same sequence and with one new instance each, so its contents do not change.

Take `"durmonth"` as an example. Today it is registered second, but its position in the map's key set depends on hashing, and nothing in the class tells a caller that it was second. With the new accessor, `getFunctionLocalNames().get(1)` is `"durmonth"` and `get(5)` is `"numwordsen"`, on every run. Now suppose a caller removes `"durday"` while filtering names. Through `getFunctionMap().keySet()` that takes the entry out of the shared map, and later lookups of that name find nothing. The same removal on the new list throws `UnsupportedOperationException` and leaves both collections intact.

One edge case needs to be stated rather than hidden. Because the map stays mutable, a caller can still add or remove entries there, and the list does not follow. It describes the names this class registers itself, not whatever the map holds at a given moment. I think that is the more useful meaning for a listing of supported functions, and the comment on the accessor says so. Static order matters as well: both collections are declared above the initialiser, so they exist before the first call to the helper.

The list is raw, in keeping with the raw `Map` beside it, so callers cast the elements to `String`. The accessor is an instance method like its neighbours. `TransformationRegistry` holds this set in a variable of type `TransformationFunctionSet`, so code that goes through that variable needs the concrete type to reach the new method. Raising it to the parent would probably oblige sibling sets to supply it too, which is a wider step than this need justifies.

A test should pin down that the list has seven entries, that the first and last equal the two `FUNCTION_LOCAL_NAME` constants used in the initialiser, and that the five literal names sit between them in order. It should also check that the list, taken as a set, equals the key set of an untouched function map, which would catch a registration that bypasses the helper. Finally, it should assert that adding to or removing from the returned list throws and that the map still has all its entries afterwards.

@@ -3,14 +3,18 @@
  * look them up by name within that namespace. A static initialiser fills one map, at class load,
  * with seven names, each mapped to a single function instance. That map and those instances are
  * shared by every object of this class. getFunction reads from the map, and getFunctionMap hands
- * out the map itself, not a copy.
+ * out the map itself, not a copy. getFunctionLocalNames lists the registered names, read-only and
+ * in registration order.
  */
 package com.belnonex.xml.xbrl.inlinexbrl.transform.sec20150831;
 
 import com.belnonex.xml.xbrl.inlinexbrl.transform.TransformationFunction;
 import com.belnonex.xml.xbrl.inlinexbrl.transform.TransformationFunctionSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransformationFunctionSetSEC20150831 extends TransformationFunctionSet {
@@ -21,22 +25,28 @@
      * getFunction casts them back to that type.
      */
     private static final Map functionMap = new HashMap();
+    /**
+     * Raw ArrayList of the local names registered below, in registration order. It is only
+     * handed out through an unmodifiable view.
+     */
+    private static final List functionLocalNames = new ArrayList();
     
     static {
-        functionMap.put(TransformationFunctionSECDurYear.FUNCTION_LOCAL_NAME,
+        registerFunction(TransformationFunctionSECDurYear.FUNCTION_LOCAL_NAME,
                 new TransformationFunctionSECDurYear());
-        functionMap.put("durmonth",
-                new TransformationFunctionSECDurMonth());
-        functionMap.put("durweek",
-                new TransformationFunctionSECDurWeek());
-        functionMap.put("durday",
-                new TransformationFunctionSECDurDay());
-        functionMap.put("durhour",
-                new TransformationFunctionSECDurHour());
-        functionMap.put("numwordsen",
-                new TransformationFunctionSECNumWordSen());
-        functionMap.put(TransformationFunctionSECDurWordSen.FUNCTION_LOCAL_NAME,
+        registerFunction("durmonth", new TransformationFunctionSECDurMonth());
+        registerFunction("durweek", new TransformationFunctionSECDurWeek());
+        registerFunction("durday", new TransformationFunctionSECDurDay());
+        registerFunction("durhour", new TransformationFunctionSECDurHour());
+        registerFunction("numwordsen", new TransformationFunctionSECNumWordSen());
+        registerFunction(TransformationFunctionSECDurWordSen.FUNCTION_LOCAL_NAME,
                 new TransformationFunctionSECDurWordSen());
+    }
+    
+    // Fills the map and the name list together, so that the two cannot drift apart.
+    private static void registerFunction(String localname, TransformationFunction function) {
+        functionMap.put(localname, function);
+        functionLocalNames.add(localname);
     }
     
     public String getFunctionNamespace() {
@@ -47,6 +57,15 @@
         // Returns the shared static map, so any change a caller makes is seen by every instance
         // and by every later getFunction call.
         return functionMap;
+    }
+
+    /**
+     * Returns the local names (String) that this class registers, in registration order. The
+     * list is unmodifiable, and it does not follow changes a caller makes to the map returned
+     * by getFunctionMap.
+     */
+    public List getFunctionLocalNames() {
+        return Collections.unmodifiableList(functionLocalNames);
     }
 
     public boolean isFunctionNamespace(String namespace) {
